Saving attended cities asks PackageManager about the weather service again and again. The GeoHash, id-update and locate-or-attend checks each force a fresh version lookup, and the grid-point and minutely-modify checks each load the same application info. Several of these checks run for every city, although the answer only changes when the service package does. While the service is installed and unchanged, these checks should reuse what is already known. After an install, update or removal they must give the new answers once the system has announced the change. Results for a missing service and the forced version read stay as they are.

The cost sits in the checks that run while attended cities are written. isWeatherServiceCannotUpdateWithId, isWeatherServiceOnlyLocateOrAttendWithId and isWeatherServiceNoGeoHash all call getWeatherServiceVersionCode with cache set to false. The condition in that getter is weatherServiceAppVersionCode == -1L || !cache, so a false argument always leads to getAppVersionCode, whatever the field already holds. The cached value is overwritten on every call and never read in place of a lookup.

The two meta-data checks have the same problem in another form. isWeatherServiceSupportGridPoint and isWeatherServiceSupportMinutelyModify each call getApplicationInfo with GET_META_DATA for the same package, and each reads one boolean from the bundle. Nothing is kept, so asking both questions loads the same application info twice.

This matters because of where the checks are called. Building a ServiceAttendCity can run the GeoHash check twice, the grid-point check once and, for an update, the locate-or-attend check once. That is up to four PackageManager requests for one city, and each can be a call into the system process. The attend-city DAO and service add the id-update check on top. The number of requests therefore grows with the number of cities, while the answer stays the same throughout.

The simplest idea is to drop the false argument and do nothing else, but that would be wrong. A cached code would then stay in place until some forced read replaced it, and a long-running process could keep treating an updated service as the old one. The forced reads are probably there for exactly that reason. The cache needs a reliable signal for when to forget its contents.

A short expiry time would bound the staleness, but it needs an arbitrary duration and still repeats lookups that cannot have changed. The system already announces the event that matters, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An update of an existing package also arrives as ACTION_PACKAGE_ADDED, so these two actions cover install, update and removal. The filter is restricted to the service's package name, so changes to other apps neither wake the receiver nor empty the cache.

Registration happens lazily, on the first lookup that wants to store something, and always before PackageManager is queried. If the order were reversed, an update between the query and the registration would never be announced to us. I use the application context because the receiver has to outlive any activity that happens to ask first. If there is no application context yet, or registration throws, the lookup still returns its result but nothing is stored. Later calls then query again, which is safe and no slower than the present checks.

There is also a race to close. A background thread can read the old version code, the package can then be updated and the receiver can clear the cache, and only afterwards does the thread store the old code. No further broadcast would come, so that value could stay indefinitely. I therefore keep servicePackageGeneration, which the receiver increments under serviceCacheLock. A lookup notes the generation before it queries, and cacheIfCurrent stores the result only if the number is still the same.

The PackageManager queries themselves run outside the lock, so a slow query does not hold up the receiver on the main thread. Only the one-time registration happens while the lock is held. The cached fields are volatile, so a cache hit takes no lock at all. The getter also works on a local versionCode instead of returning the field, because the receiver could otherwise reset the field to -1 between the check and the return.

For the meta-data I keep two booleans in a small WeatherServiceFlags object instead of the Bundle, because a Bundle is not meant to be shared between threads. A null bundle or an absent key still gives false for the flag concerned. Each public check keeps its own try and catch, so a failure still logs the message of the check that hit it and returns false. Because the exception leaves getWeatherServiceFlags before anything is stored, a failed read is never remembered.

A missing service deliberately gains nothing. The value -1 continues to mean both unknown and not installed, so a cached read that finds -1 asks PackageManager again. The meta-data checks likewise retry after a failure. Remembering absence would save more work on devices without the service, but keeping the existing rule means that a fresh install is noticed at the very next check, without waiting for a broadcast.

Take version code 13000006 and three calls to isWeatherServiceCannotUpdateWithId. Today all three call getAppVersionCode and all three return true, because 13000006 is the inclusive top of the range. With the cache in use, the first call queries and stores 13000006, and the other two return true from the field. In the same way, a grid-point check followed by a minutely-modify check needs two getApplicationInfo calls today and one afterwards.

Now let the service go from 13001004 to 13001005. Today isWeatherServiceOnlyLocateOrAttendWithId changes from true to false at the first call after the update. With the cache it may still return true until the broadcast has been delivered. The receiver then resets the field to -1, the next call reads 13001005, and the check returns false. That short delay is the one difference a caller could notice, and I accept it because the broadcast normally follows the package change closely.

Passing false to getWeatherServiceVersionCode keeps its meaning of a forced lookup, and it still refreshes the cache for everyone else. The remaining version checks can go on using it, since they probably run once per sync and not once per city. The content observers call the getter with its default argument, and they gain from the receiver too, because their cached code no longer survives an update. The file comment and the comments on the getter and the fields describe the old caching rule, so they have to change as well.

A test should count PackageManager calls with a fake context. Repeated checks against an installed service should cause one version lookup, and both flag checks together should cause one application-info lookup. Delivering the package broadcast should make the next check query again and return the answer for the new version. I would also pin down that a missing service is queried every time, that a change arriving during a lookup prevents the old result from being stored, and that a context without an application context still gets correct answers.

@@ -2,17 +2,21 @@
  * Answers compatibility questions about the weather service app and the clock app by reading their
  * installed version codes or manifest meta-data from PackageManager, and opens the service's
  * privacy statement screen. Two object-level fields cache version codes, with -1 meaning unknown
- * or not installed; getAppVersionCode fills both getters, and every version check shown here
- * passes cache = false, so it re-queries and refreshes the cache on each call. Each check compares
- * that code against fixed thresholds, so a missing service (-1) fails every lower-bound check and
- * passes every upper-bound check. The meta-data checks skip the cache and query on each call.
+ * or not installed, and a third field caches the service's meta-data flags. A package receiver
+ * drops the cached service values when that package changes, so the checks made for every city can
+ * read the cache; the remaining version checks pass cache = false, which re-queries and refreshes
+ * the cache on each call. Each check compares that code against fixed thresholds, so a missing
+ * service (-1) fails every lower-bound check and passes every upper-bound check.
  */
 package com.oplus.weather.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PatternMatcher
 import com.oplus.weather.WeatherApplication
 import com.oplus.weather.main.base.BaseActivity
 import com.oplus.weather.plugin.feature.AppFeature
@@ -41,9 +45,42 @@
     private const val WEATHER_SERVICE_VER_CODE_16_12_2 = 16012002L
     /**
      * Cached service version code; -1 means not yet read or package not found, so a missing
-     * package is queried again on the next cached read.
-     */
+     * package is queried again on the next cached read. servicePackageReceiver resets it.
+     */
+    @Volatile
     private var weatherServiceAppVersionCode: Long = -1
+
+    /**
+     * Meta-data flags of the installed service, read together in one lookup; null means not yet
+     * read or reset by servicePackageReceiver.
+     */
+    @Volatile
+    private var weatherServiceFlags: WeatherServiceFlags? = null
+
+    /**
+     * Guards the two fields below and every write to the two service caches above.
+     */
+    private val serviceCacheLock = Any()
+
+    /**
+     * Number of service package changes seen so far. A lookup that began under an older number may
+     * hold outdated data and must not be cached.
+     */
+    private var servicePackageGeneration = 0
+    private var servicePackageWatched = false
+    private const val SERVICE_PACKAGE_UNWATCHED = -1
+
+    private val servicePackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(serviceCacheLock) {
+                servicePackageGeneration++
+                weatherServiceAppVersionCode = -1
+                weatherServiceFlags = null
+            }
+        }
+    }
+
+    private class WeatherServiceFlags(val gridPoint: Boolean, val minutelyModify: Boolean)
 
     /**
      * Same caching rule as the service code, but filled from whichever of the two clock packages
@@ -124,18 +161,75 @@
 
     /**
      * Reads through to PackageManager when nothing is cached or cache is false, and stores the
-     * result even when it is -1. Example: a first call finds 13001000 and stores it; later calls
-     * with cache = true return it without a lookup until a cache = false call replaces it.
+     * result, even -1, unless the package changed meanwhile or cannot be watched. Example: a first
+     * call finds 13001000 and stores it; later calls with cache = true return it without a lookup
+     * until a cache = false call replaces it or the service package changes.
      */
     @JvmStatic
     fun getWeatherServiceVersionCode(context: Context, cache: Boolean = true): Long {
-        if (weatherServiceAppVersionCode == -1L || !cache) {
-            weatherServiceAppVersionCode =
-                getAppVersionCode(context, WEATHER_SERVICE_APP_PACKAGE_NAME)
-            DebugLog.d(TAG, "get real weather service version code $weatherServiceAppVersionCode")
-        }
-        DebugLog.d(TAG, "getWeatherServiceVersionCode $weatherServiceAppVersionCode")
-        return weatherServiceAppVersionCode
+        var versionCode = weatherServiceAppVersionCode
+        if (versionCode == -1L || !cache) {
+            val generation = beginServiceLookup(context)
+            versionCode = getAppVersionCode(context, WEATHER_SERVICE_APP_PACKAGE_NAME)
+            cacheIfCurrent(generation) { weatherServiceAppVersionCode = versionCode }
+            DebugLog.d(TAG, "get real weather service version code $versionCode")
+        }
+        DebugLog.d(TAG, "getWeatherServiceVersionCode $versionCode")
+        return versionCode
+    }
+
+    /**
+     * Returns the cached meta-data flags or reads both in one lookup. A failed lookup throws to the
+     * caller and leaves the cache empty.
+     */
+    private fun getWeatherServiceFlags(context: Context): WeatherServiceFlags {
+        weatherServiceFlags?.let { return it }
+        val generation = beginServiceLookup(context)
+        val data = context.packageManager
+            .getApplicationInfo(WEATHER_SERVICE_APP_PACKAGE_NAME, PackageManager.GET_META_DATA).metaData
+        val flags = WeatherServiceFlags(
+            data != null && data.getBoolean(META_DATA_WEATHER_SERVICE_SUPPORT_GRID_POINT),
+            data != null && data.getBoolean(META_DATA_WEATHER_SERVICE_SUPPORT_MINUTELY_MODIFY)
+        )
+        cacheIfCurrent(generation) { weatherServiceFlags = flags }
+        return flags
+    }
+
+    /**
+     * Must run before the PackageManager query, so that any later package change is announced.
+     * Returns the current generation, or SERVICE_PACKAGE_UNWATCHED when nothing may be cached.
+     */
+    private fun beginServiceLookup(context: Context): Int = synchronized(serviceCacheLock) {
+        if (!servicePackageWatched) {
+            servicePackageWatched = registerServicePackageReceiver(context)
+        }
+        if (servicePackageWatched) servicePackageGeneration else SERVICE_PACKAGE_UNWATCHED
+    }
+
+    private inline fun cacheIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(serviceCacheLock) {
+            if (generation == servicePackageGeneration) {
+                store()
+            }
+        }
+    }
+
+    private fun registerServicePackageReceiver(context: Context): Boolean {
+        return try {
+            // An update of an installed package is announced as ACTION_PACKAGE_ADDED too.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+                addDataSchemeSpecificPart(WEATHER_SERVICE_APP_PACKAGE_NAME, PatternMatcher.PATTERN_LITERAL)
+            }
+            val appContext: Context? = context.applicationContext
+            appContext?.registerReceiver(servicePackageReceiver, filter)
+            appContext != null
+        } catch (exception: Exception) {
+            DebugLog.e(TAG, "registerServicePackageReceiver err =" + exception.message)
+            false
+        }
     }
 
     @JvmStatic
@@ -173,7 +267,7 @@
     fun isWeatherServiceCannotUpdateWithId(context: Context): Boolean {
         // Both ends are inclusive, so 13000002 and 13000006 return true and 13000007 returns
         // false; a missing service (-1) returns false.
-        val versionCodeTmp = getWeatherServiceVersionCode(context, false)
+        val versionCodeTmp = getWeatherServiceVersionCode(context)
         DebugLog.d(TAG, "weather service version: $versionCodeTmp")
         // 范围
         return versionCodeTmp in WEATHER_SERVICE_BRAND_MERGE_VER_CODE..WEATHER_SERVICE_VER_CODE_13_0_6
@@ -186,7 +280,7 @@
     fun isWeatherServiceOnlyLocateOrAttendWithId(context: Context): Boolean {
         // Same inclusive pattern with a higher top: 13001004 still returns true and 13001005 does
         // not.
-        val versionCodeTmp = getWeatherServiceVersionCode(context, false)
+        val versionCodeTmp = getWeatherServiceVersionCode(context)
         DebugLog.d(TAG, "weather service version: $versionCodeTmp")
         // 范围
         return versionCodeTmp in WEATHER_SERVICE_BRAND_MERGE_VER_CODE..WEATHER_SERVICE_VER_CODE_13_1_4
@@ -199,7 +293,7 @@
     fun isWeatherServiceNoGeoHash(context: Context): Boolean {
         // An uninstalled service yields -1, which is below the threshold, so this reports no
         // GeoHash support.
-        val versionCodeTmp = getWeatherServiceVersionCode(context, false)
+        val versionCodeTmp = getWeatherServiceVersionCode(context)
         DebugLog.d(TAG, "weather service version: $versionCodeTmp")
         return versionCodeTmp < WEATHER_SERVICE_VER_CODE_8_3_2
     }
@@ -228,11 +322,9 @@
     fun isWeatherServiceSupportGridPoint(context: Context): Boolean{
         // Reads a boolean flag from the service's manifest meta-data. A null meta-data bundle or a
         // missing key gives false. Any Throwable, including a missing package, is logged and also
-        // gives false.
+        // gives false, without being cached.
         return try {
-            val serviceApp = context.packageManager.getApplicationInfo(WEATHER_SERVICE_APP_PACKAGE_NAME, PackageManager.GET_META_DATA)
-            val data = serviceApp.metaData
-            return data != null && data.getBoolean(META_DATA_WEATHER_SERVICE_SUPPORT_GRID_POINT)
+            getWeatherServiceFlags(context).gridPoint
         } catch (e: Throwable) {
             DebugLog.e(TAG, "isWeatherServiceSupportGridPoint err =" + e.message)
             false
@@ -245,11 +337,9 @@
      */
     @JvmStatic
     fun isWeatherServiceSupportMinutelyModify(context: Context): Boolean{
-        // Same lookup as the grid-point check, reading the minutely-modify flag instead.
+        // Shares the lookup of the grid-point check, reading the minutely-modify flag instead.
         return try {
-            val serviceApp = context.packageManager.getApplicationInfo(WEATHER_SERVICE_APP_PACKAGE_NAME, PackageManager.GET_META_DATA)
-            val data = serviceApp.metaData
-            return data != null && data.getBoolean(META_DATA_WEATHER_SERVICE_SUPPORT_MINUTELY_MODIFY)
+            getWeatherServiceFlags(context).minutelyModify
         } catch (e: Throwable) {
             DebugLog.e(TAG, "isWeatherServiceSupportMinutelyModify err =" + e.message)
             false
